Checksum files in the usual sha256sum layout, with the digest followed by the archive name, should work when resolving a Toolbox Agent. Today the whole text is taken as the checksum. Only the digest should be used, and a blank checksum file should count as a failed attempt.

When the download succeeds, the present code takes `result.getOrThrow().trim()` as the checksum. That only removes whitespace at the two ends, so it is right only for a file that holds a bare digest. The sha256sum tool writes the digest, then a separator, then the file name, and anyone who publishes archives on their own download host is likely to produce exactly that. The name then stays inside the checksum, and a later comparison with a computed digest probably fails, although that code still has to be checked.

I want to interpret the text here, where the response is read, so that whatever receives the checksum gets one form regardless of how the file was produced. A small private helper, `parseShaDigest`, trims the text and keeps the characters before the first whitespace. This covers both separators of sha256sum, two spaces or a space and an asterisk, without a regular expression. I do not check the length or the alphabet of the digest, because that would reject values that are accepted today and is not needed to read this layout.

For a response of `ab12  agent.tar.gz` followed by a newline, the present line gives `ab12  agent.tar.gz`, while the new code gives `ab12`. A bare `ab12` with a trailing newline gives `ab12` both before and after. A response of only spaces or newlines gives an empty string today, which passes for a checksum. With the helper it gives null, and a warning says that the checksum file is empty. The surrounding code probably treats null as a failed attempt and tries again, which suits a file that is still being published; I have to confirm that.

The provider that calls `resolveDownloadableClient` needs no change, since the signature stays as it is. Tests should pin down the bare digest, both sha256sum separators, and a downloader that returns blank text first and a digest on the next attempt. A downloader that always returns blank text should end in a null result.

@@ -35,6 +35,16 @@
     CpuArch.X86_64 -> "x64"
     CpuArch.ARM64 -> "aarch64"
   }
+
+  /**
+   * Extracts the digest from the content of a `.sha256` file.
+   * The file may hold either a bare digest or a line in the `sha256sum` format,
+   * where the digest is followed by whitespace and the file name.
+   *
+   * Returns null if the content is blank.
+   */
+  private fun parseShaDigest(shaFileContent: String): String? =
+    shaFileContent.trim().takeWhile { !it.isWhitespace() }.ifEmpty { null }
 
   /**
    * Checks whether the Agent with the specified [build] exists for the specified [os]/[arch] pair.
@@ -78,7 +88,12 @@
                 }
               }
             } else {
-              result.getOrThrow().trim()
+              val digest = parseShaDigest(result.getOrThrow())
+              if (digest == null) {
+                // Handled like a failed download: the file may be complete on the next attempt.
+                LOG.warn("The checksum file of Toolbox Agent is empty for $sourceURL")
+              }
+              digest
             }
           }
 
